The load screen lets the member press the load button with any card input. An empty or half-typed card number, a missing or too-short CVV, or an expiry month and year already in the past are all passed on to the security step as they are. Today nothing stops that. Even the untouched default expiry (01/2023) is in the past.

The load button should only be usable once the card number is complete, the CVV has three or four digits, and the chosen expiry is not in the past. It should update live as the member types or changes the expiry spinners, so bad card data never starts the payment flow.

Right now buttonYukleClick builds the GuvenlikActivity intent straight from the widgets. It sends the trimmed card number as "kartno", the selected month and year strings as "kartay" and "kartyil", and the raw CVV text as "kartcvv". Then it calls startActivityForResult with KART_KAYIT. None of these values is checked first. The month and year spinners fall back to their first items, "01" and "2023", so a member who never touches them sends an expiry that has already passed. An empty card-number field goes out as an empty string.

The screen has no error strings of its own for card problems, and I can only touch this one class. So showing messages would mean hard-coding text into code that otherwise takes almost every label from R.string. Instead I keep button_yukle disabled until the input is plausible. That needs no new text. The member also sees the state of the form at a glance, and pressing the button stays the one action that starts the flow.

The check itself goes in one method, kartBilgileriGecerliMi. For the card number, I strip everything that is not a digit and require exactly 16 digits. DortHaneliKartFormatlayici is attached to the same field and probably inserts spaces between groups of four. Counting only digits means the check does not care where or whether those separators appear, and I don't have to know the formatter's exact output. For the CVV, I trim the text and require three or four digits.

For the expiry, I read the selected month and year, parse them as ints, and compare them with Calendar.getInstance(). Calendar.MONTH is zero-based, so I add one before comparing with the "01".."12" labels. A card is valid through the end of its expiry month. So the rule is: the year is later than this year, or the year is this year and the month is this month or later. Every entry in the month and year arrays is a plain number, so parsing them is safe. If a spinner reports no selection, the check simply fails.

To keep the button state current, I add kartBilgileriKontrolEt. It attaches one TextWatcher to both the card-number and CVV fields and one OnItemSelectedListener to both the month and year spinners. Each of them calls yukleButonunuGuncelle, which sets button_yukle enabled according to the check. It also runs once directly, so the button starts disabled on a fresh screen. I call it from onCreate after kartNumarasiFormatla. That way the formatter's watcher is registered first and my watcher runs after the formatter on each change.

The formatter's own rewrites of the text probably trigger nested change callbacks. That only means the state is recomputed a few extra times, and since only digits are counted, the final answer is the same. The amount spinner keeps its existing listener from spinnerVeriDegistir. I don't touch it, because amounts have nothing to do with card validity.

I also put the same check at the top of buttonYukleClick and return early when it fails. A disabled button should not fire the ButterKnife click, so this is only a second line of defence. It keeps the rule in one place if the method is ever reached another way. When the check passes, the intent and its extras are built exactly as before. So the keys, the string forms of "tutar" and "bakiye", "karttipi", and the onActivityResult handling all stay the same. The generated ViewBinding still calls buttonYukleClick with no arguments, which keeps working. AnaEkranFragment starts the activity the same way as before.

For edge cases, consider type "3", where the amount views are hidden. It still needs a real card for the provision charge, so the rule applies to every membership type. A card with 15 or 19 digits would stay blocked. I accept that because the four-by-four formatter suggests the screen is built for 16-digit cards. Finally, the fixed year list ends at 2042, and the check never compares against that bound, so there are no overflow or bound issues.

Here are two examples, assuming today is June 2025. First, a member types "4111 1111 1111 1111", a CVV of "123", and leaves the spinners at 01/2023. Today the intent goes out with kartay "01" and kartyil "2023". With the new check, the button stays disabled because 2023 is before 2025. Choosing 06/2025 enables it, since the year matches and 6 is not less than 6. Choosing 05/2025 disables it again. Second, a member has typed only "4111 11" with a valid future expiry. That is six digits, so the button stays disabled, whereas today it would send "4111 11" on.

A test should pin down a few things. The button starts disabled. It enables only at exactly 16 digits with a three- or four-digit CVV. The current month counts as valid and the previous month does not. And the extras sent on a valid click are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets a member pick an amount to load, enter card details, see the total to be charged, and pass
  * it all to GuvenlikActivity. onCreate fills the three spinners, attaches the amount listener,
- * reads the membership type from the launching intent and attaches the card-number formatter, in
- * that order. The fields abonelikUcreti, tutar and toplamBakiye are shared between gelenDegerler
+ * reads the membership type from the launching intent, attaches the card-number formatter and
+ * starts the card-input check that keeps the load button disabled until the card data is
+ * plausible, in that order. The fields abonelikUcreti, tutar and toplamBakiye are shared between gelenDegerler
  * and the spinner listener, and both rewrite the total. The load button sends card data and
  * amounts as extras under KART_KAYIT. A returned data intent makes this screen finish with
  * RESULT_OK and a "bakiyeDegistirildi" data URI.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -32,6 +35,8 @@
 import tr.gov.dorvonia.isbikeNew.custom.utils.SharedPreferencesUtils;
 import tr.gov.dorvonia.isbikeNew.custom.utils.VeriUtils;
 import tr.gov.dorvonia.isbikeNew.tab1.odeme.DortHaneliKartFormatlayici;
+
+import java.util.Calendar;
 
 public class KrediYuklemeActivity extends AppCompatActivity {
 
@@ -101,6 +106,8 @@
         spinnerVeriDegistir();
         gelenDegerler();
         kartNumarasiFormatla();
+        // Registered after the formatter so the check sees the formatted card number.
+        kartBilgileriKontrolEt();
     }
 
     //üyelik türüne göre gelen değerleri al
@@ -198,8 +205,77 @@
         edit_kart_numarasi_kart_bilgileri.addTextChangedListener(new DortHaneliKartFormatlayici());
     }
 
+    //kart bilgileri geçerli olana kadar yükle butonunu pasif tut
+    private void kartBilgileriKontrolEt() {
+        TextWatcher kontrolcu = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                yukleButonunuGuncelle();
+            }
+        };
+        edit_kart_numarasi_kart_bilgileri.addTextChangedListener(kontrolcu);
+        edit_cvv_kart_bilgileri.addTextChangedListener(kontrolcu);
+
+        AdapterView.OnItemSelectedListener tarihKontrolcu = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                yukleButonunuGuncelle();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+                yukleButonunuGuncelle();
+            }
+        };
+        spinner_ay_kart_bilgileri.setOnItemSelectedListener(tarihKontrolcu);
+        spinner_yil_kart_bilgileri.setOnItemSelectedListener(tarihKontrolcu);
+
+        // Starts disabled on a fresh screen, since the default expiry 01/2023 is in the past.
+        yukleButonunuGuncelle();
+    }
+
+    private void yukleButonunuGuncelle() {
+        button_yukle.setEnabled(kartBilgileriGecerliMi());
+    }
+
+    //16 haneli kart numarası, 3-4 haneli cvv ve geçmemiş son kullanma tarihi
+    private boolean kartBilgileriGecerliMi() {
+        // Only digits are counted, so the separators added by the formatter do not matter.
+        String kartNo = edit_kart_numarasi_kart_bilgileri.getText().toString().replaceAll("[^0-9]", "");
+        String cvv = edit_cvv_kart_bilgileri.getText().toString().trim();
+        if (kartNo.length() != 16 || !cvv.matches("[0-9]{3,4}")) {
+            return false;
+        }
+        Object ay = spinner_ay_kart_bilgileri.getSelectedItem();
+        Object yil = spinner_yil_kart_bilgileri.getSelectedItem();
+        if (ay == null || yil == null) {
+            return false;
+        }
+        // A card is valid through the end of its expiry month; Calendar.MONTH is zero-based.
+        Calendar bugun = Calendar.getInstance();
+        int buYil = bugun.get(Calendar.YEAR);
+        int buAy = bugun.get(Calendar.MONTH) + 1;
+        int secilenAy = Integer.parseInt(ay.toString());
+        int secilenYil = Integer.parseInt(yil.toString());
+        return secilenYil > buYil || (secilenYil == buYil && secilenAy >= buAy);
+    }
+
     @OnClick(R.id.button_yukle)
     void buttonYukleClick() {
+        // The button is disabled while the card data is invalid; this guards any other path here.
+        if (!kartBilgileriGecerliMi()) {
+            return;
+        }
         //güvenlik sayfasına git
         Intent intent = new Intent(this, GuvenlikActivity.class);
         // If GuvenlikActivity is already in the task, the activities above it are cleared and the
